The hint under the service reply form always says that a note or a deliverable must be provided, even after the user has written a note or picked a deliverable. It reads as an unmet requirement on a form that is ready to submit. The requirement should appear only while neither is given, with a whitespace-only note counting as none. The warning that submitting completes and closes the request must always stay.

The hint at the bottom of the reply form is a fixed string with two sentences. The first is a requirement: at least one of the note and the deliverable has to be provided. The second is a consequence: submitting completes and closes the request. The requirement depends on what the user has entered, but the text is composed without looking at responseNote or selectedResult, although both are hoisted parameters of this panel. So the form goes on asking for something the user has already supplied, and nothing on that line distinguishes an empty reply from a complete one.

I want the requirement to follow the state and the consequence to be unconditional. The second sentence matters most just before submitting, so hiding the whole hint once the form is filled would be wrong. A small private function that takes the note and the selection and returns the text keeps the condition out of the layout. No remembered state is needed: the values are parameters, so when the caller passes back a changed note or selection, recomposition produces the matching hint. I also leave the style and colour alone, because turning an untouched form into an error display would be a different decision.

The condition is that the note is blank and the selection is null. I use isBlank rather than isEmpty because a few spaces or line breaks tell the requester nothing. With a note of "已完成" and no selection, the present line shows "回复说明和交付内容至少提供一项。提交后将完成并关闭本次服务请求。"; the new one shows only "提交后将完成并关闭本次服务请求。". With a note of three spaces and no selection, both show the full two sentences, which is right because nothing useful has been given yet. A blank note with a deliverable selected gives only the consequence, and clearing that deliverable brings the requirement back.

This remains guidance, not validation. The panel still does not block anything, and the caller still has to enforce the rule on submit, so the comment there has to keep saying so while no longer claiming that nothing looks at the inputs. The caller probably treats a whitespace-only note as missing too, but that has to be checked: if it accepts one, the hint would be stricter than the submit action. The file header also describes the hint in passing and should say when the requirement appears. The panel's parameters stay as they are, so callers have nothing to adapt.

A Compose UI test should pin the four combinations of blank or filled note with null or present selection, plus the whitespace-only note. It should check the exact text, so that the empty form keeps its current wording to the character and the consequence is present in every case. One more case worth having starts with a note, clears it, and expects the requirement to return, since that shows the hint follows the hoisted values rather than the first ones it saw.

@@ -1,7 +1,8 @@
 /*
  * Renders the reply form for a service request: a multi-line note field and an optional single
- * deliverable chosen through ContentPickerPanel, followed by a hint. All state is hoisted, so the
- * caller owns the note and the selection and receives every change through the callbacks.
+ * deliverable chosen through ContentPickerPanel, followed by a hint that asks for a note or a
+ * deliverable only while both are missing. All state is hoisted, so the caller owns the note and
+ * the selection and receives every change through the callbacks.
  * `enabled` switches both inputs on or off together.
  */
 package top.role.android.feature.entity.service
@@ -78,12 +79,26 @@
             onUploadBusyChange = onUploadBusyChange,
         )
 
-        // The hint only states the rule. Nothing here checks that a note or a selection is
-        // present, so the caller has to enforce it.
+        // The hint follows the current input but blocks nothing, so the caller still has to
+        // enforce that a note or a selection is present.
         Text(
-            text = "回复说明和交付内容至少提供一项。提交后将完成并关闭本次服务请求。",
+            text = replyHint(responseNote, selectedResult),
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
+
+/**
+ * Always states what submitting does, and puts the "at least one" rule in front of it while the
+ * reply has neither a note nor a deliverable. A note of only whitespace counts as missing.
+ */
+private fun replyHint(responseNote: String, selectedResult: ContentSelection?): String {
+    val consequence = "提交后将完成并关闭本次服务请求。"
+    val nothingProvided = responseNote.isBlank() && selectedResult == null
+    return if (nothingProvided) {
+        "回复说明和交付内容至少提供一项。$consequence"
+    } else {
+        consequence
+    }
+}
